When a simulated socket receives messages while another thread asks for its remote endpoint, the answer can pair one sender's address with another sender's port. On the first message it can even pair a real address with the negative placeholder port. A reply sent to such an endpoint goes to a peer that never wrote to us, or to nobody. The remote endpoint and the socket's printed form should always describe a single sender, or no known peer at all. Results for sockets used from one thread, including the placeholder ports, must stay as they are.

The socket keeps what it knows about its remote peer in two plain fields, remoteAddress and remotePort. Both handleMessage and handleData overwrite them one after the other, address first and port second, and then hand the payload to the node. Nothing ties the two writes together. For a moment on every delivery, the object holds the new address next to the old port.

The readers have the mirror image of the same weakness. getRemoteIPEndpoint calls getRemoteAddress, then getRemotePort, and builds an IPEndpoint from whatever the two calls return. Even if the writes were instantaneous, a whole delivery could slip in between those two reads. toString also reads both fields separately, so a log line built from it can show a pair that never existed.

This only matters when delivery and reading happen on different threads. The network probably hands messages over after a delay on a thread of its own, while the node may ask for the endpoint from another; exactly which threads are involved still has to be checked. The socket itself promises nothing about it, though, and the fields are neither volatile nor guarded. Besides the mixing, a reader on another thread therefore has no guarantee of seeing a new value promptly.

A concrete case: a socket made on a given port starts with a null address and port -2. The first message arrives from 10.0.0.1, port 5000. If a reader asks for the endpoint after the address is written but before the port is, the null check passes, because the address is already there, and the reader gets 10.0.0.1 with port -2. With the pair replaced as a unit, the same reader gets either null or 10.0.0.1 with port 5000, and nothing in between.

The second case is nastier because the result looks valid. The socket already knows 10.0.0.1 with port 5000, and a message from 10.0.0.2, port 6000, comes in. Today a reader caught between the two writes gets 10.0.0.2 with port 5000. A reader that fetches the address before the delivery and the port after it gets 10.0.0.1 with port 6000. Neither endpoint belongs to a sender. Afterwards only the two real combinations can come out.

The fix I want is to make the address and port one value. A small private class, RemotePeer, holds both in final fields, and the socket keeps a single volatile reference to the current instance. A delivery builds a complete new instance and stores the reference in one step. A reader that loads the reference once has a consistent pair for as long as it holds it, and the volatile store makes the new peer visible to other threads.

The obvious alternative is to synchronize the handlers and the getters. If the lock covers the whole handler, it is held while node.handleReceived runs, and that call probably goes into node code with locks of its own, so I would be inviting a deadlock. A narrower lock around just the assignments would work, but every reader would then have to remember it. Marking both existing fields volatile is not enough either: it fixes visibility but still leaves two separate writes and two separate reads.

I also considered storing an IPEndpoint directly instead of introducing a class. That does not fit the initial state, which has a null address and still a meaningful port of -1 or -2 that getRemotePort returns. I do not want to rely on how IPEndpoint treats a null address or a negative port. It also keeps endpoint creation where it is now, at the moment someone asks, so each caller still gets a fresh object.

The two constructors need the matching change. Each sets its marker before calling register, and that order is worth keeping: once registration has happened, a delivery may reach the object, so the peer reference must already be in place. The client constructor starts with a null address and -1, the fixed-port one with a null address and -2. SimuConnection creates its sockets through both of these constructors, and their signatures do not change.

The error handling in getRemoteIPEndpoint deserves a little care. The present try block catches IOException, which the two getters declare. Once the getters are no longer called there, the compiler would reject the catch unless something inside the block can still throw that type. Having the conversion in RemotePeer declare IOException settles this whether or not the IPEndpoint constructor declares it, and the catch with its message and null return stays as it is.

The individual getters keep their signatures and their results. Calling getRemoteAddress and then getRemotePort can still straddle a delivery, because no change behind two separate methods can join two separate calls. I would rather say so in a comment next to each return and point to getRemoteIPEndpoint than let someone assume the pair is safe. Within this class, the endpoint method and toString each load the reference only once.

There is a related limit I do not intend to solve here. If two deliveries overlap, the node may be handling the payload of the first while the remembered peer already belongs to the second. The endpoint will be a real sender, but perhaps not the one of the payload in hand. Closing that gap would mean passing the sender along with the payload or serialising deliveries, which changes how the node is called and is a separate decision.

On a single thread nothing should look different. Before any message the endpoint is null, the port is -1 or -2, and the printed form ends in null:-1 or null:-2, since RemotePeer prints address, colon and port just as the concatenation does now. After a message from 10.0.0.1, port 5000, all readers report exactly that. The remembered peer is still updated before the payload is handed over, so a node that replies from inside its handler finds the sender already in place.

A test should pin the initial state for both constructors and the state after one message through each handler, including the printed text. For the race, one thread can alternate deliveries from 10.0.0.1:5000 and 10.0.0.2:6000 while another keeps calling getRemoteIPEndpoint and checks that every non-null result is one of those two. Such a test cannot prove the absence of a race by itself, but it has a fair chance of exposing the present behaviour, and the single reference is what carries the argument.

@@ -22,10 +22,10 @@
   // The IP address and the port of our machine.
   private String localAddress;
   private int localPort;
-  private int remotePort;
-
-  // The IP address of the remote machine.
-  private String remoteAddress = null;
+
+  // The address and the port of the remote machine, always replaced together. Volatile, because a
+  // message may be delivered on one thread while another thread reads the endpoint.
+  private volatile RemotePeer remotePeer;
 
   private Logger logger = null;
   private SimuConnection node;
@@ -40,7 +40,7 @@
   // Use this constructor to make a socket on a given local port.
   public SimuIO(String srcAddress, int portOrWhatever, SimuConnection p) {
     // -2 marks a socket made on a given port with no remote peer known yet.
-    remotePort = -2;
+    remotePeer = new RemotePeer(null, -2);
     localPort = portOrWhatever;
     node = p;
     register(srcAddress);
@@ -50,7 +50,7 @@
   // perform automatic port allocation.
   public SimuIO(String srcAddress, SimuConnection p) {
     // -1 marks a client socket whose local port the network allocated.
-    remotePort = -1;
+    remotePeer = new RemotePeer(null, -1);
     localPort = SimuNetwork.getInstance().allocatePort();
     node = p;
     register(srcAddress);
@@ -94,7 +94,9 @@
  */
   @Override
   public String getRemoteAddress() throws IOException {
-    return remoteAddress;
+    // A port read by a separate call may already belong to a newer sender; use
+    // getRemoteIPEndpoint() when both are needed.
+    return remotePeer.address;
   }
 
   /**
@@ -106,20 +108,20 @@
  */
   @Override
   public int getRemotePort() throws IOException {
-    return remotePort;
-  }
-
+    // An address read by a separate call may belong to another sender; use
+    // getRemoteIPEndpoint() when both are needed.
+    return remotePeer.port;
+  }
+
+  /**
+   * Returns the address and the port of one and the same sender, even while another message is
+   * being delivered, or null when no remote peer is known yet.
+   */
   @Override
   public IPEndpoint getRemoteIPEndpoint() {
     try {
-      String address = getRemoteAddress();
-      int port = getRemotePort();
-      if (address == null) {
-        return null;
-      }
-      IPEndpoint ipe = new IPEndpoint(address, port);
-      return ipe;
-
+      // The field is read only once, so the address and the port always match.
+      return remotePeer.toEndpoint();
     } catch (IOException e) {
       logger.error("P2ppSimuIO.getRemoteIPEndpoint( ): An exception was caught: "+e.toString());
       return null;
@@ -266,9 +268,16 @@
    * use getRemoteIPEndpoint().
    */
   public void handleMessage(StunEnvelope message) throws Exception {
-    remoteAddress = message.getRemoteAddress();
-    remotePort = message.getRemotePort();
+    recordSender(message.getRemoteAddress(), message.getRemotePort());
     node.handleReceived(message.getPayload());
+  }
+
+  /**
+   * Replaces the address and the port in one step, so that no reader sees a half-updated peer.
+   * No lock is held, so the node is free to call back while it handles the payload.
+   */
+  private void recordSender(String address, int port) {
+    remotePeer = new RemotePeer(address, port);
   }
 
   /**
@@ -276,17 +285,49 @@
    * delivered.
    */
   public void handleData(DataEnvelope message) throws Exception {
-    remoteAddress = message.getRemoteAddress();
-    remotePort = message.getRemotePort();
+    recordSender(message.getRemoteAddress(), message.getRemotePort());
     node.handleReceived(message.getPayload());
   }
 
   @Override
   public String toString() {
-    return "Local IP: "+localAddress + ":" + localPort+", remote IP: "+remoteAddress+":"+remotePort;
+    return "Local IP: "+localAddress + ":" + localPort+", remote IP: "+remotePeer;
   }
 
   public SimuConnection getNode() {
     return node;
   }
+
+  /**
+   * The address and the port of one remote peer. Both are fixed at construction, so a reader that
+   * holds an instance never combines the address of one sender with the port of another.
+   */
+  private static final class RemotePeer {
+
+    // Null as long as no remote peer is known.
+    private final String address;
+
+    // The port of the sender, or the negative marker set by the SimuIO constructor.
+    private final int port;
+
+    private RemotePeer(String address, int port) {
+      this.address = address;
+      this.port = port;
+    }
+
+    /**
+     * Returns null as long as no remote peer is known.
+     */
+    private IPEndpoint toEndpoint() throws IOException {
+      if (address == null) {
+        return null;
+      }
+      return new IPEndpoint(address, port);
+    }
+
+    @Override
+    public String toString() {
+      return address + ":" + port;
+    }
+  }
 }
